The shared drill helper can only check a resumed drill by playing a single round after resume and seeing that the saved score row holds exactly that one answer. How a row adds up several answers given after a pause and resume is never checked: the question count and the right-answer count beyond 1 go unchecked. Drill tests should be able to ask for any number of rounds after resuming and have the saved row checked for that many questions and the matching number of right answers. Today's one-round calls must keep working exactly as they do.

Today `playOnAfterResume` resumes the drill's controller and taps `imageViewNext` if `linearLayoutResult` is showing. It then waits for the four answers with `tickUntilAnswers`, taps `Button01` and reads whether the round was right from whether `linearLayoutYourAnswer` stays hidden. After pausing, it compares `row(lastScore(a))` with the drill, digits and speed prefix followed by " 1 " and 1 or 0. The question count is fixed at 1 in the string. The right count can only ever be 0 or 1, so the summing of a row over several answers is never exercised.

The drill tests call it with prefixes such as "Multiply 02 0.3" and "Square 03 0.5", always for one round. The need is to let a test say how many rounds to play after resuming. The helper then builds the expected row from that count and from how many of those rounds came out right.

I keep the two-argument method exactly as it is from the caller's side and make it delegate with one round. A new three-argument overload takes `rounds`. Because there are many one-round callers, changing the signature outright is not an option.

Two steps of the current body get repeated per round, so I pull each into a small helper. `nextRound` taps Next when a result is showing and then ticks until the answers appear. `answerFirst` taps `Button01` and returns whether the result shows no "your answer" panel, meaning it was right. Both do exactly what the old inline code did, so one round behaves the same as before. I considered reusing `answer`, which taps by value and can choose right or wrong on purpose. It needs the correct value in advance, though, and that depends on the drill's arithmetic, which this shared helper does not know. Tapping the first button and reading the outcome keeps the helper the same for every drill. I also leave out the extra `linearLayoutResult` assertion that `answer` makes, because the old resume path did not make it. Adding it here could break a drill that reaches the result some other way.

Between rounds, the result screen from the previous round is showing, so `nextRound` taps Next before waiting for the answers. On the first round after resume, Next is tapped only if the paused drill was on a result screen. If a round was already under way, the existing wait for `linearLayout1` picks it up, just as before.

For `rounds` = 1 the old string is the prefix + " 1 " + 1 or 0, and the new one is the prefix + " " + 1 + " " + `right`, where `right` is 1 or 0. Take "Division 02 0.3" with a wrong first tap: the old helper expects "Division 02 0.3 1 0" and so does the new one. With three rounds going right, wrong, right, the new helper expects "Division 02 0.3 3 2". That row count could not be checked before.

There are two edge cases. A zero or negative `rounds` would make the helper pause without playing and then expect a row of "0 0" or worse. That row was never saved by this session and would only confuse the failure, so I assert `rounds > 0` up front with the value in the message. The other is how `NOQUIX` prints for counts of two digits. `DIG1` is zero-padded in the prefixes ("02"), while the question count shows as a bare "1", so it is probably a plain number. That still has to be checked against a test that plays ten or more rounds before one relies on it.

Each round still goes through `tickUntil`, so each round has its own 5 s limit rather than one limit for the whole run. A long run will be slower but will not fail on time as long as each round progresses. A test using the new overload should play at least two rounds after a pause, so that both the question count and a right count above 1 become possible. The one-round tests stay as they are and keep pinning the single-answer row.

@@ -64,6 +64,14 @@
         tickUntil(() -> shown(a, R.id.linearLayout1));
     }
 
+    /** Taps Next if a round's result shows, then lets the Timer show the four answers. */
+    static void nextRound(Activity a) throws InterruptedException {
+        if (shown(a, R.id.linearLayoutResult)) {
+            tap(a, R.id.imageViewNext);
+        }
+        tickUntilAnswers(a);
+    }
+
     /** The numbers the drill flashes on its textView until the four answers show. */
     static List<Long> flashedUntilAnswers(Activity a) throws InterruptedException {
         TextView number = a.findViewById(R.id.textView);
@@ -116,6 +124,12 @@
         assertEquals(String.valueOf(value), text(a, R.id.Btn_correct_ans).replaceFirst("^0+(?=.)", ""));
     }
 
+    /** Taps the first answer button; whether it was the right answer, as the result shows. */
+    static boolean answerFirst(Activity a) {
+        tap(a, R.id.Button01);
+        return !shown(a, R.id.linearLayoutYourAnswer);
+    }
+
     /** The screen that from started, checked to be cls, set up with its intent. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -154,14 +168,26 @@
      */
     static void playOnAfterResume(ActivityController<? extends Activity> drill, String drillDigitsSpeed)
             throws InterruptedException {
+        playOnAfterResume(drill, drillDigitsSpeed, 1);
+    }
+
+    /**
+     * Resumes the paused drill, plays rounds more rounds with the first answer button (tapping
+     * Next before each unless a round is under way) and pauses: the row saved then holds those
+     * answers alone, with how many of them were right.
+     */
+    static void playOnAfterResume(ActivityController<? extends Activity> drill, String drillDigitsSpeed,
+            int rounds) throws InterruptedException {
+        assertTrue("rounds " + rounds, rounds > 0);
         Activity a = drill.resume().get();
-        if (shown(a, R.id.linearLayoutResult)) {
-            tap(a, R.id.imageViewNext);
+        int right = 0;
+        for (int i = 0; i < rounds; i++) {
+            nextRound(a);
+            if (answerFirst(a)) {
+                right++;
+            }
         }
-        tickUntilAnswers(a);
-        tap(a, R.id.Button01);
-        boolean right = !shown(a, R.id.linearLayoutYourAnswer);
         drill.pause();
-        assertEquals(drillDigitsSpeed + " 1 " + (right ? 1 : 0), row(lastScore(a)));
+        assertEquals(drillDigitsSpeed + " " + rounds + " " + right, row(lastScore(a)));
     }
 }
